In the job search results, the part of each name that matches the keyword is colored, but one latin letter anywhere in the keyword switches this off. Someone who types "java" or "C++" gets plain names, although job names often contain such words, and cannot see why a row matched. Keywords with latin letters should be highlighted too, whatever case the user types. A latin word inside a longer keyword should be colored only where it occurs as a whole, never as scattered single letters. Keywords without latin letters should be highlighted as they are now.

The row code starts by looking for any character in `[a-zA-Z]` in `mKeyWord`. If it finds one, the whole coloring block is skipped and the name goes to `tv_intent_job` with no span on it. Coloring is therefore all or nothing: a single latin letter cancels it even when the rest of the keyword is Chinese and matches the name exactly.

With the keyword "java" and the name "Java开发工程师", `m.find()` is true at the first letter, so no `setSpan` call runs and the row is plain. The mixed keyword "java工程师" gives the same result, even though 工, 程 and 师 all occur in that name. The fragments that use this adapter pass the text of their search field straight to `setKeyWord`, so whatever case the user typed arrives here unchanged.

The rule was probably written for phonetic input. A user may type "kaifa" and receive names containing 开发, and the fallback, which looks up every keyword character separately, would then color stray letters: the "a" of "kaifa" would light up inside "Java". That is a sound reason to keep the per-character fallback away from latin letters, but not a reason to give up on a literal match. Simply deleting the letter check would bring that noise back, so the fallback itself has to treat letters differently.

I therefore keep the two existing steps and change what counts as a part in the second one. The first step still looks for the whole keyword and colors its first occurrence only. If that fails, the keyword is cut into parts, where a run of latin letters is one part and any other character is a part by itself. Each part is colored at its first occurrence or skipped. Keywords without letters are cut into single characters exactly as the `toCharArray` loop does, except that a surrogate pair now stays together instead of being looked up as two halves, which is the sensible reading anyway.

Case has to be ignored, otherwise "java" still misses "Java". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the resulting offsets would then be wrong for the original name. A `Pattern` with `CASE_INSENSITIVE` matches against the text as it stands, so `start()` and `end()` can be used directly as span bounds. Without the Unicode flag it folds only ASCII letters, which is just the scope wanted here. The part must go through `Pattern.quote`, because keywords such as "C++" contain characters with a meaning in regular expressions.

Under the new code, "java" against "Java开发工程师" matches as a whole and colors positions 0 to 3. "java工程师" does not occur as a whole, so it falls to the parts: "java" colors 0 to 3, and 工, 程 and 师 color 6, 7 and 8. "C++" against "C/C++开发" colors the three characters from position 2. "kaifa" against the first name finds neither the keyword nor its only part, which is the same run, so the row stays plain as it does today.

The digit examples in the present comments come out the same. "12" in "A12B12" gets one span from 1 with exclusive end 3, and "13" in "A12B3" colors 1 and 4. An empty keyword also behaves as before: `indexOf` returns 0 for it now and yields a zero-length span, and the quoted empty pattern matches at 0 with the same bounds. A keyword that was never set still fails on binding, so the requirement to call `setKeyWord` first stands.

Both steps need the same search and the same span, so I put them in one private method that reports whether it found anything. That replaces two nearly identical `setSpan` calls and the repeated `indexOf` lookups. The part pattern is constant and can be compiled once. The search pattern depends on the keyword and is compiled during binding, which seems acceptable since the present code already compiles a pattern for every row and the strings are short. The comments that describe the letter rule become false and must go, and the class comment should mention case.

A test should pin down the span bounds for "java", "java工程师" and "C++" with the names above, and the absence of any span for "kaifa". It should also hold "12" and "13" to their present positions, so that the behavior for keywords without letters cannot drift. A single latin letter is worth a case too: "k" now colors the first K or k in a name, which is a literal match and therefore intended.

@@ -1,6 +1,7 @@
 /*
  * Renders job search results and colors the parts of each name that match the keyword set through
- * setKeyWord. An optional catalog title is shown alongside the name. setKeyWord must be called
+ * setKeyWord, ignoring the case of latin letters. An optional catalog title is shown alongside the
+ * name. setKeyWord must be called
  * before rows bind, because convert reads mKeyWord on every bind.
  */
 package cn.cytaria.framework.select.adapter;
@@ -24,6 +25,9 @@
 
 public class SelectIntentJobSearchAdapter extends BaseQuickAdapter<JobCategory, BaseViewHolder> {
 
+  // A run of latin letters, or one character of any other kind
+  private static final Pattern KEY_WORD_PART = Pattern.compile("[a-zA-Z]+|[^a-zA-Z]");
+
   String mKeyWord;
 
   public void setKeyWord(String keyWord) {
@@ -37,36 +41,15 @@
   @Override
   protected void convert(BaseViewHolder helper, JobCategory item) {
     SpannableString spannableString = new SpannableString(item.getName());
-    Pattern p = Pattern.compile("[a-zA-Z]");
-    // Any latin letter anywhere in the keyword turns highlighting off entirely, and the name is
-    // shown plain.
-    Matcher m = p.matcher(mKeyWord);
-    // Highlight matches only for keywords without latin letters
-    if (!m.find()) {
-      // If the whole keyword occurs in the name, only its first occurrence is colored. For
-      // example, keyword "12" in name "A12B12" colors indices 1 to 3.
-      if (item.getName().indexOf(mKeyWord) != -1) {
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-            R.color.app_primary_color)),
-            item.getName().indexOf(mKeyWord),
-            item.getName().indexOf(mKeyWord)
-                + mKeyWord.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        // Otherwise each keyword character is colored at its first occurrence, and characters that
-        // are not found are skipped. For example, keyword "13" in name "A12B3" colors index 1 for
-        // '1' and index 4 for '3'.
-        char c[] = mKeyWord.toCharArray();
-        for (char i : c) {
-          int index = item.getName().indexOf(String.valueOf(i));
-          if (index == -1) {
-            continue;
-          }
-          spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_primary_color)),
-              index,
-              index + 1,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    // If the whole keyword occurs in the name, only its first occurrence is colored. For example,
+    // keyword "12" in name "A12B12" colors indices 1 and 2.
+    if (!highlight(spannableString, mKeyWord)) {
+      // Otherwise each part of the keyword is colored at its first occurrence, and parts that are
+      // not found are skipped. For example, keyword "13" in name "A12B3" colors index 1 for '1' and
+      // index 4 for '3'. A run of latin letters is one part, so its letters are never scattered.
+      Matcher part = KEY_WORD_PART.matcher(mKeyWord);
+      while (part.find()) {
+        highlight(spannableString, part.group());
       }
     }
     // The catalog view is written only when a subcategory title exists; otherwise it is left as it
@@ -77,4 +60,18 @@
     helper.setText(R.id.tv_intent_job, spannableString);
 
   }
+
+  // Colors the first occurrence of part in text, ignoring the case of latin letters. Returns false
+  // if part does not occur.
+  private boolean highlight(SpannableString text, String part) {
+    Matcher m = Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE).matcher(text);
+    if (!m.find()) {
+      return false;
+    }
+    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_primary_color)),
+        m.start(),
+        m.end(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
 }
